The weather status panel assumes only one weather load runs at a time. If a second load starts before the first ends, the first finish ends the "updating" state and the other load's own finish can go unnoticed. A panel taken off the stage during a load also still claims to be updating when it comes back. The panel should report updating until every load it has seen start has finished, then show the result once, for the longer time if the user asked for any of those loads. A panel returning to the stage must not be stuck on updating.

The panel keeps its idea of a running load in three fields: `currentWeatherTask`, `isWeatherTaskRunning` and `wasManualUpdate`. Each is a single slot, and `onWeatherTaskLaunch` overwrites all three every time a task launches. That is correct only if a launch never arrives while an earlier task is still going. Nothing in the launch handler enforces that, and a moment's current weather and its forecast could probably be loaded side by side.

The fault lies in how the finish is matched to a task. `onWeatherTaskFinish` is one shared listener added to every launched task, and when it fires it does not know which task called it. It takes whatever is in `currentWeatherTask` and detaches from that. With one load this is always the right task. With two it is simply the newest one, whichever actually finished.

Take an automatic load A, then a manual load B launched before A ends. Today B replaces A in `currentWeatherTask` and `wasManualUpdate` becomes true. When A finishes, the handler removes the finish listener from B, clears the field and sets `isWeatherTaskRunning` to false. The panel leaves the updating state while B is still working. When B ends, its listener is already gone, so no notification period starts for the load the user asked for. A, meanwhile, still carries both listeners.

If B finishes first, the handler detaches from the right task, but `isWeatherTaskRunning` still drops to false while A is running. The later finish of A finds `currentWeatherTask` null, so it detaches nothing and restarts the notification timer a second time. Launching the manual load first has its own flaw: an automatic launch afterwards sets `wasManualUpdate` back to false, and the user's own request gets the shorter delay.

The second problem is stage removal. `doStageRemoved` detaches the listeners from `currentWeatherTask` and clears it, but never resets `isWeatherTaskRunning`. Suppose A is running when the panel leaves the stage. The flag stays true, and the finish that would have cleared it is no longer heard. When the panel returns, it still believes a load is running, and only a later load finishing can correct that.

I considered the smallest fix, which is to detach from the previous task whenever a new one launches. It would stop the wrong listener being removed, but it also makes the panel forget the earlier load, so "updating" could end while that load is still fetching. A plain counter of launches and finishes is also tempting, but it cannot say which tasks still need detaching at stage removal. Reading the source from the finish event would be another route, but the present handler ignores its event, and I do not want to rely on what that event carries without checking it.

So I give each launched task its own small object, `WeatherLoad`, which holds the task and a finish listener that belongs to it alone. The panel keeps these in `runningLoads`, oldest first. A finish then always ends exactly the load it came from. `isWeatherTaskRunning` becomes a computed property, true while the list is not empty, so it can no longer disagree with the set of tasks being followed.

For A then B, the launches leave two entries in the list. When A finishes, its entry is removed, its two listeners are detached, and the panel re-renders with `isWeatherTaskRunning` still true. When B finishes, the list is empty and `onWeatherTaskFinish` runs: it restarts the timer and calls `update()`. The result is announced once, after both loads. If B ends first, the same thing happens in the other order. A single load behaves as it does now: its finish empties the list and the notification starts at once.

For the manual flag, a new launch keeps a true value only while other loads are still running; otherwise it takes the result of `hasManualTask` for the new task alone. Manual B followed by automatic A therefore keeps the manual delay, while an automatic load launched after everything has ended starts from false. The expression is evaluated before the new load joins the list, because afterwards `isWeatherTaskRunning` would always be true and an old manual flag would never reset.

Stage removal needs care about threads. The present code posts the detaching to the main thread and clears the field there as well. A list changed both there and from the finish handler would invite a race. I copy the list and clear it directly in `doStageRemoved`, which probably runs on the panel's own thread like the rest of its lifecycle, and only the detaching of the copied loads goes into the main-thread post. The running state is false as soon as the panel is off the stage.

That leaves a short window in which a dropped load can finish before the post has detached it. Its listener tries to remove itself from `runningLoads`, finds it is not there, and returns without touching the panel. It also leaves the detaching to the post, so every load is detached exactly once, either by its own finish or by stage removal. I do not know how the signals treat the removal of a listener that is already gone, so I avoid relying on it.

A panel that returns while its old load is still going does not pick that load up again. It shows whatever the model holds, and the subscription to model changes should bring in the new weather. The cost of waiting for every load is that a task which never signals its finish now keeps the updating state alive, where today any later finish would have cleared it. A cancelled task probably still raises its finish signal, but that has to be checked.

The internal names stay. `currentWeatherTask` becomes a read-only view of the newest load still running, so after B ends before A it gives A, where today it gives null. `onWeatherTaskFinish` keeps its name and its disposed check, but now runs only for the last load. The controller that owns the panel constructs it, sets whether it is editable, reads the current error and cancels presses, and none of that changes. The file's header says the timer restarts whenever a task finishes, which stops being true, so that sentence needs correcting too.

Tests should launch two tasks and finish them in both orders, checking that the updating text stays after the first finish and that the notification starts only after the second. A manual launch followed by an automatic one should leave `wasManualUpdate` true, and a fresh automatic launch after both have ended should leave it false. One more case should remove the panel from the stage during a load and add it back, expecting no updating text. Finishing the dropped task afterwards should change nothing in the panel.

@@ -4,9 +4,9 @@
  * added to the stage it subscribes to model changes, weather task launches, connectivity changes
  * and its own touch events, and it unsubscribes when removed. Most of these events lead to
  * update(), which picks one label message by priority, shows or hides the reload, change and
- * details buttons, and sets a target alpha. A one-tick notification timer, restarted whenever a
- * task finishes, limits how long results and errors stay up, and taps on the panel dispatch
- * onAction or onErrorAction.
+ * details buttons, and sets a target alpha. A one-tick notification timer, restarted when the last
+ * running task finishes, limits how long results and errors stay up, and taps on the panel
+ * dispatch onAction or onErrorAction.
  */
 package yo.lib.gl.ui.weather
 
@@ -56,10 +56,15 @@
      */
     private var currentError: RsError? = null
     /**
-     * Set when a task launches and cleared on finish or stage removal, so its finish and progress
-     * listeners can be detached later.
-     */
-    internal var currentWeatherTask: Task? = null
+     * The most recently launched task that is still running, or null when no load is followed.
+     */
+    internal val currentWeatherTask: Task?
+        get() = runningLoads.lastOrNull()?.task
+    /**
+     * Every load that was launched and has not finished yet, oldest first. Stage removal empties
+     * the list.
+     */
+    private val runningLoads = ArrayList<WeatherLoad>()
     private lateinit var detailsButton: Button
     private lateinit var horizontalContainer: LayoutContainer
     /**
@@ -68,13 +73,18 @@
     private var isConnected: Boolean = false
     private var isEditable: Boolean = false
     private var isInternetLockEnabled: Boolean = false
-    private var isWeatherTaskRunning: Boolean = false
+    /**
+     * True while at least one launched load has not finished.
+     */
+    private val isWeatherTaskRunning: Boolean
+        get() = runningLoads.isNotEmpty()
     private lateinit var labelButton: Button
     private lateinit var pencilIcon: Sprite
     private lateinit var reloadButton: Button
     private lateinit var smallPencilIcon: Sprite
     /**
-     * Chooses the notification delay when the current task finishes.
+     * Chooses the notification delay when the last running load finishes. It is true if the user
+     * started any of the loads that overlapped.
      */
     internal var wasManualUpdate: Boolean = false
     var onAction: Signal<String> = Signal()
@@ -121,37 +131,31 @@
         }
     }
     /**
-     * The event's delta carries the launched task; manual detection runs before update() so the
-     * finish handler can later pick the right delay.
+     * The event's delta carries the launched task, which joins any loads already running. Manual
+     * detection runs before update() so the finish handler can later pick the right delay.
      */
     private val onWeatherTaskLaunch: Listener<Event> = object : Listener<Event> {
         override fun onEvent(value: Event?) {
             val task = (value as DeltaEvent).delta as Task
-            currentWeatherTask = task
-            wasManualUpdate = hasManualTask(task)
-            isWeatherTaskRunning = true
-            task.onFinishSignal.add(onWeatherTaskFinish)
-            task.onProgressSignal.add(onWeatherTaskProgress)
+            // Must be read before the new load joins the list: an earlier manual load counts only
+            // while some load is still running
+            wasManualUpdate = hasManualTask(task) || (isWeatherTaskRunning && wasManualUpdate)
+            val load = WeatherLoad(task)
+            runningLoads.add(load)
+            load.attach()
             update()
         }
     }
     /**
-     * Detaches from the stored task rather than the event source, then marks the load as done even
-     * if the panel is disposed.
+     * Called by the last running load when it finishes, so overlapping loads announce their result
+     * once.
      */
     internal val onWeatherTaskFinish: Listener<Event> = object : Listener<Event> {
         override fun onEvent(value: Event?) {
-            val task = currentWeatherTask
-            if (task != null) {
-                task.onFinishSignal.remove(this)
-                task.onProgressSignal.remove(onWeatherTaskProgress)
-                currentWeatherTask = null
-            }
-            isWeatherTaskRunning = false
             if (isDisposed) {
                 return
             }
-            // The result stays on screen longer after an update the user asked for
+            // The result stays on screen longer if the user asked for any of the finished loads
             notificationTimer.getOnTick().remove(tickNotification)
             notificationTimer.stop()
             notificationTimer = Timer(if (wasManualUpdate) MANUAL_UPDATE_NOTIFICATION_DELAY else NOTIFICATION_DELAY, 1)
@@ -390,15 +394,13 @@
     }
 
     override fun doStageRemoved() {
-        // Detaching from the running task happens inside the same main-thread post, and the stored
-        // task is cleared there as well.
+        // Running loads are dropped at once, so a panel that returns to the stage does not still
+        // claim to be updating. Their listeners are detached inside the main-thread post.
+        val droppedLoads = ArrayList(this.runningLoads)
+        this.runningLoads.clear()
         Threads.get().main.post {
             ConnectionMonitor.getOnChange().remove(this@WeatherStatePanel.onConnectionChange)
-            this@WeatherStatePanel.currentWeatherTask?.let {
-                it.onFinishSignal.remove(this@WeatherStatePanel.onWeatherTaskFinish)
-                it.onProgressSignal.remove(this@WeatherStatePanel.onWeatherTaskProgress)
-                this@WeatherStatePanel.currentWeatherTask = null
-            }
+            droppedLoads.forEach { it.detach() }
         }
         this.myMomentModel.onChange.remove(this.onMomentModelChange)
         this.myMomentModel.location.weather.getOnTaskLaunch().remove(this.onWeatherTaskLaunch)
@@ -578,6 +580,38 @@
     }
 
 
+    /**
+     * Follows one launched task until it finishes or the panel leaves the stage. Each load owns its
+     * finish listener, so a finish always ends the load it belongs to, even when several overlap.
+     */
+    private inner class WeatherLoad(val task: Task) {
+
+        private val onFinish: Listener<Event> = object : Listener<Event> {
+            override fun onEvent(value: Event?) {
+                // A load dropped at stage removal is no longer listed; doStageRemoved detaches it
+                if (!runningLoads.remove(this@WeatherLoad)) {
+                    return
+                }
+                detach()
+                if (runningLoads.isEmpty()) {
+                    onWeatherTaskFinish.onEvent(value)
+                } else if (!isDisposed) {
+                    update()
+                }
+            }
+        }
+
+        fun attach() {
+            task.onFinishSignal.add(onFinish)
+            task.onProgressSignal.add(onWeatherTaskProgress)
+        }
+
+        fun detach() {
+            task.onFinishSignal.remove(onFinish)
+            task.onProgressSignal.remove(onWeatherTaskProgress)
+        }
+    }
+
     companion object {
         /**
          * Sent through onAction when the panel is tapped while the change button is showing.
